The heart-rate tab averages only readings between 50 and 130 for the current hour, and those limits are fixed in the code. A screen that wants a different plausible range has no way to ask for one. Examples are a resting view with a lower floor or an exercise view with a higher ceiling. The tab should accept an optional inclusive range when it is created. A tab created the usual way, with no range, must behave exactly as it does today. An impossible range, where the lower bound exceeds the upper, should be refused when the tab is created.

Today `onStart` builds a window of one clock hour from `fw_min` to `fw_max` and walks the heart-rate items. It keeps a running total of `to_last_mins` in `leiji`. An item is kept when that total falls inside the window and its value satisfies `getValue() <= 130 && getValue() >= 50`. The kept values are summed and truncate-divided. The 50 and 130 are literals inside the condition, so the only way to change the range is to edit the class. The header comment also says the filter is the same as the parent's.

The usual Android way to configure a fragment is a static factory that puts values into an arguments `Bundle`. `Bundle` is already imported here, and the arguments survive the fragment being recreated. A setter on a plain field would not. Constructor parameters are not an option either, because fragments need the no-argument constructor. The parent creates this tab with `new Fragment_main_home_xinlv_Tab1()` and later calls `onStart()` on it directly after a refresh. Both of those must keep working unchanged. So the range should be read when it is needed rather than cached in `onCreate`. A direct `onStart()` call could come at any point, and reading `getArguments()` each time with `Bundle.getInt(key, default)` falling back to 50 and 130 covers every case. A fragment with no arguments at all gets null from `getArguments()`, so the helpers check for that before reading.

I plan four changes. First, the header comment needs to say that 50 to 130 is the default and can be overridden. Second, near the fields I add public argument keys and default constants, plus a `newInstance(minValue, maxValue)` factory. The factory throws `IllegalArgumentException` when the minimum exceeds the maximum. Such a range would silently reject every reading and show "0", and it is better to fail where the mistake is made. An equal minimum and maximum is allowed, since it is still a valid inclusive range. Third, `onStart` reads the two bounds once, before the loop, into locals and uses them in the condition. The comparison stays inclusive at both ends, as it is now. Fourth, two small private helpers do the argument lookup with the defaults.

Each bound falls back on its own. If a caller builds a Bundle by hand and sets only the maximum, the minimum stays 50. Two cases are not rejected. A hand-built Bundle with an inverted range bypasses the factory check. A negative bound is also accepted, because it just widens the filter. Neither case crashes, and the average stays well defined. Everything else stays as it is: the truncating average, the "0" when nothing qualifies, and the label keeping its old text when there is no record. None of the display behaviour is part of this request.

Here is an example. Suppose the current hour holds three items whose running totals fall inside the window, with values 45, 80 and 140. With the present lines only 80 passes, so the label shows "80". A tab created by the parent's plain constructor has no arguments and gets the defaults 50 and 130, so it still shows "80". A tab from `newInstance(40, 150)` keeps all three values: 265 / 3 truncates to 88, and the label shows "88". A tab from `newInstance(90, 100)` keeps none of them and shows "0".

The parent's own averaging code probably still has its own 50 to 130 check. I am leaving that alone. The comment should therefore describe the default as matching the parent, not claim that the filter always matches.

A test should check four things. A plain-constructed tab averages exactly as before for values at 50, at 130 and just outside them. A factory-built tab includes values at its own bounds. `newInstance(131, 130)` throws. A Bundle holding only one key falls back to the default for the other bound.

@@ -1,7 +1,8 @@
 /*
  * Shows the average heart rate for the current clock hour as a bare number without a unit. It uses
- * the same hour window and 50 to 130 filter as the parent's onStart. onStart does the work, and
- * the parent also calls it directly after a refresh.
+ * the same hour window as the parent's onStart. Readings are kept when they lie in an inclusive
+ * range, 50 to 130 by default like the parent's filter, or the range given to newInstance.
+ * onStart does the work, and the parent also calls it directly after a refresh.
  */
 package com.pelmetor.chenlovellbracelet.view.fragment;
 
@@ -23,8 +24,30 @@
 
 public class Fragment_main_home_xinlv_Tab1 extends Fragment {
 
+    /** Argument keys for the accepted heart rate range, inclusive at both ends. */
+    public static final String ARG_MIN_VALUE = "min_value";
+    public static final String ARG_MAX_VALUE = "max_value";
+    /** Range used when no argument is given, matching the parent's filter. */
+    public static final int DEFAULT_MIN_VALUE = 50;
+    public static final int DEFAULT_MAX_VALUE = 130;
+
     View rootview;
     TextView tv_size;
+
+    /**
+     * Creates the tab with its own accepted range. The plain constructor keeps the default range.
+     */
+    public static Fragment_main_home_xinlv_Tab1 newInstance(int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " > maxValue " + maxValue);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_VALUE, minValue);
+        args.putInt(ARG_MAX_VALUE, maxValue);
+        Fragment_main_home_xinlv_Tab1 fragment = new Fragment_main_home_xinlv_Tab1();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -44,11 +67,12 @@
                 int fw_min = OftenUseTool.getTime().hour * 60;
                 int fw_max = fw_min + 60;
                 int leiji = 0, size = 0, count = 0;
+                int minValue = getMinValue(), maxValue = getMaxValue();
                 for (HealthData_HeartRate_Item hdhitem : hdh.getHeartrate_items()) {
                     // leiji is the running total of to_last_mins. An item counts when that total
-                    // lies in fw_min..fw_max inclusive.
+                    // lies in fw_min..fw_max inclusive and its value in minValue..maxValue.
                     leiji += hdhitem.getTo_last_mins();
-                    if (fw_min <= leiji && leiji <= fw_max && hdhitem.getValue() <= 130 && hdhitem.getValue() >= 50) {
+                    if (fw_min <= leiji && leiji <= fw_max && hdhitem.getValue() <= maxValue && hdhitem.getValue() >= minValue) {
                         count += hdhitem.getValue();
                         size++;
                     }
@@ -61,4 +85,14 @@
         }
     }
 
+    private int getMinValue() {
+        Bundle args = getArguments();
+        return (args != null) ? args.getInt(ARG_MIN_VALUE, DEFAULT_MIN_VALUE) : DEFAULT_MIN_VALUE;
+    }
+
+    private int getMaxValue() {
+        Bundle args = getArguments();
+        return (args != null) ? args.getInt(ARG_MAX_VALUE, DEFAULT_MAX_VALUE) : DEFAULT_MAX_VALUE;
+    }
+
 }
